The promotional card always stacks its heading, subtitle, label and illustration in one column, whatever its shape. On a wide, low card, such as a phone in landscape, the text takes most of the height. The illustration then shrinks into what is left and is drawn past the bottom edge, while the right side stays empty.

On a card with enough width, the text and the illustration should stand side by side, and the text should stay reachable if it is taller than the card. Narrow or tall cards must look as they do today, and existing callers must not change.

Content draws a single Column that fills the card, insets it by 16dp and places every child from the top, aligned to the start. The illustration is the last child. That order works on a tall card, but it ignores the width entirely, so a landscape card spends its scarce height on stacking and leaves its plentiful width unused.

The illustration suffers most because of how Column measures. Each child without a weight is offered the height that its predecessors left over, and height(200.dp) is only a preference that gets clamped to that offer. So 200dp is a maximum here, not a guarantee. On top of that, the image is drawn 30dp lower than its layout position. When it has been squeezed against the bottom of the padded area, the 16dp padding absorbs only part of the shift, and the image slot ends 14dp below the card.

Take a card of 800dp by 360dp. The padding leaves 768dp by 328dp. If the text block needs 200dp, which is my assumption for the example, the image is offered 128dp instead of 200dp. With a larger font setting and a text block of 260dp, only 68dp remains. In both cases most of the width beside the image is blank.

I want the card to choose its arrangement from its own measured space, so BoxWithConstraints becomes the outer container. It takes over the background, fillMaxSize and the 16dp padding in the same order, and therefore maxWidth and maxHeight describe the room inside the padding. Reading the device orientation instead would be simpler, but it describes the screen and not the card. In a split window, or in a parent that gives the card only part of the screen, the two can disagree.

Being wider than tall is not enough as a condition. A card of 400dp by 360dp leaves 368dp by 328dp, and splitting that would leave the large heading a very narrow column. I therefore also require at least 480dp of inner width. At exactly 480dp, a 16dp gap and a 3 to 2 split give the text 278.4dp and the illustration 185.6dp. The longest heading word should probably fit in that at the default font scale, but the threshold deserves a look on a real device.

With these rules the 800dp by 360dp card goes side by side. The text gets 451.2dp of width and the illustration slot gets 300.8dp. The illustration no longer competes with the text for height, so its slot is the full 200dp, well within the available 328dp. The subtitle wraps earlier than it would across 768dp, which makes the text block somewhat taller, but that height is no longer taken from the image.

A very large font can still make the text taller than a low card, and the label is the last piece of text, so it would be the first thing lost. In the side-by-side arrangement I let the text column scroll vertically. This is safe there, because verticalScroll fails when its incoming height is unbounded, and this branch is only reached when maxWidth is greater than maxHeight, which means maxHeight is finite. I do not add scrolling to the stacked arrangement, since there the height may be infinite and the present behaviour is meant to stay.

The unbounded case needs no special handling. If a parent offers infinite height, maxHeight is infinite, the comparison is false and the card stacks as it does now.

Both arrangements need the same text and the same image, so I split those into two private composables, CardText and CardIllustration, each taking a modifier. CardText keeps the Column with the same arrangement and alignment, so its children are laid out as before. In the stacked arrangement that Column sits inside another one, and the image is still offered exactly the height that the text leaves. The 30dp horizontal padding and the offset belong to the stacked look only, so they are passed in from that branch. They still come before height(200.dp) in the modifier chain, so the result there is the same. In the row the illustration gets only a weight, because an offset would push it out of its slot.

For callers nothing changes in code. SnapshotScreen builds the class with three positional arguments and calls Content() inside with, and both the constructor and the ColumnScope extension keep their signatures. What a user notices is the new arrangement on wide cards. A tap on the label still goes through signUpClicked in either arrangement, because there is only one copy of the text.

One consequence of BoxWithConstraints has to be checked. It composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this card would fail. The card fills its space, so such a parent is unlikely, but the surrounding layout should be looked at once. The KDoc on Content also has to describe two arrangements, and the file header should mention them.

A UI test should place the card in boxes of fixed size and compare bounds. At 800dp by 360dp the illustration should start to the right of the text and be 200dp high. At 400dp by 800dp and at 400dp by 360dp it should sit below the label. I would also test the boundary, where an inner width of 480dp splits and one just under it stacks, and one case in a vertically scrolling parent to confirm that unbounded height still stacks. A last case with a large font scale on the wide card should scroll to the label, tap it and expect the callback to receive the value of multiCardWidth.

@@ -3,18 +3,23 @@
  * underlined clickable label and a tinted illustration. The constructor fixes three things: the
  * label text (singleCardWidth), the string handed back on click (multiCardWidth) and the callback
  * cards. A tap on the label goes through signUpClicked, which calls cards with multiCardWidth.
+ * On a wide, low card the text and the illustration stand side by side, otherwise they are stacked.
  */
 package com.zaltetro.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +38,10 @@
 import com.zaltetro.ui.theme.latoRegular
 import com.zaltetro.util.fontDimensionResource
 
+// Least width inside the card's padding at which the text and the illustration share a row. Below
+// it the large heading would be left with too narrow a column.
+private val SideBySideMinWidth = 480.dp
+
 internal class SnapshotContentCardLambda(
     private val singleCardWidth: String,
     private val multiCardWidth: String,
@@ -40,17 +49,53 @@
 ) {
     /**
      * Content is a ColumnScope extension, so it can only be called from inside a Column's content.
-     * It draws its own nested Column that fills the available space with 16dp padding, stacks its
-     * children from the top and aligns them to the start.
+     * It fills the available space with 16dp padding and arranges the card by the room inside that
+     * padding: text beside illustration if it is wide enough and wider than tall, else stacked
+     * from the top and aligned to the start.
      */
     @Composable
 
     fun ColumnScope.Content(){
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(colorResource(R.color.zaltetro_lt_green_lighten_2))
                 .fillMaxSize()
-                .padding(16.dp),
+                .padding(16.dp)
+        ) {
+            // An unbounded maxHeight is infinite, so such a card is always stacked.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The height is bounded in this branch, which verticalScroll requires.
+                    CardText(
+                        modifier = Modifier
+                            .weight(3f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                    CardIllustration(modifier = Modifier.weight(2f))
+                }
+            } else {
+                Column {
+                    CardText()
+                    // The offset shifts where the image is drawn, 15dp right and 30dp down,
+                    // without changing the space it takes in the column's layout.
+                    CardIllustration(
+                        modifier = Modifier
+                            .padding(horizontal = 30.dp)
+                            .offset(x = 15.dp, y = 30.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /** The heading, the subtitle and the clickable label, stacked in both arrangements. */
+    @Composable
+    private fun CardText(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -87,19 +132,19 @@
                 fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
                 fontFamily = latoBold
             )
-            // The model is a drawable resource id, not a URL. The offset shifts where the image is
-            // drawn, 15dp right and 30dp down, without changing the space it takes in the column's
-            // layout.
-            AsyncImage(
-                model = R.drawable.illustration_lasso_lady,
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(colorResource(R.color.zaltetro_lt_deep_blue)),
-                modifier = Modifier
-                    .padding(horizontal = 30.dp)
-                    .offset(x = 15.dp, y = 30.dp)
-                    .height(200.dp)
-            )
         }
+    }
+
+    /** The tinted illustration, 200dp high or less if the parent offers less height. */
+    @Composable
+    private fun CardIllustration(modifier: Modifier = Modifier) {
+        // The model is a drawable resource id, not a URL.
+        AsyncImage(
+            model = R.drawable.illustration_lasso_lady,
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(colorResource(R.color.zaltetro_lt_deep_blue)),
+            modifier = modifier.height(200.dp)
+        )
     }
 
     /**
